Searching the mall only ever shows the first 30 matching goods. The request always asks for page 1 with 30 items, and there is no way to get past that, so anything beyond the first 30 matches can never be found or exchanged from search. Scrolling to the bottom of the result list should load the next page of the same search and append it to what is already shown. Loading should stop once a page comes back short. A new search or a mall refresh should start again from the first page.

Right now processSearch reads the input text and calls PlayStarApi.fetchWelfarePage with the keyword, null, and the fixed values 1 and 30. Whatever comes back replaces the adapter's data through getDataHolder().setDataList. Nothing ever asks for page 2. For a popular keyword the list is cut at 30 entries, and the user cannot tell that more results exist. The 1 and 30 are clearly a page number and a page size, so the server already pages. The screen simply never follows up.

The feature is scroll-to-load paging on the result list. I add a RecyclerView.OnScrollListener in initRecyclerView. When the list scrolls downward (dy > 0) and canScrollVertically(1) returns false, the bottom has been reached and the listener asks for the next page. I use this check rather than inspecting the layout manager, because I don't want to assume which layout manager the layout configures. canScrollVertically works for any of them.

To page, the activity needs state that today lives only in a local variable inside processSearch. It needs the keyword being paged, the last page loaded, whether more pages may follow, whether a request is in flight, and the goods collected so far. The keyword must be the one that was searched, not whatever is in the input now. The existing comment already makes this point for a single request, and it matters more once later pages are fetched long after the first. So the captured keyword moves into a field, mQueryKey. Page 2 of "cup" stays page 2 of "cup" even if the user has typed something else meanwhile without pressing search.

I split processSearch into three parts. processSearch still checks for empty input and returns early as before. It then records the keyword, resets the paging state and asks for page 1. loadNextPage asks for mPageIndex + 1, but only when no request is running, a search has happened, and the last page was full. fetchPage performs the request for a given page. Keeping one request path avoids a second copy of the cast and the callback wiring. A constant PAGE_SIZE of 30 replaces the literal, so page 1 asks the server for exactly what it asked for before.

Stale answers are the main hazard. Say the user scrolls to the bottom, page 2 of "cup" is on its way, and the user then searches "mug". Without a guard, the late "cup" page would be appended to the "mug" list. Comparing keywords is not enough, because the user can search the same keyword twice, and a RefreshMallEvent does exactly that. So every new search increments a serial, mSearchSerial. Each request captures the serial in effect when it was sent, and both callbacks return at once if it no longer matches. The new search has already reset mLoadingPage, so a dropped answer leaves no flag stuck.

For page 1 the behaviour stays as it is. The list goes to setDataList, which may be null, as before. dealSearchResult decides between the list and the no-result message, and the existing showAdResult logic either toggles the ad or retries the load. In addition, mResultList is rebuilt from the page, mPageIndex becomes 1, and mHasMore is true only when the page holds at least PAGE_SIZE goods. A null body still returns without touching the screen. It now also clears the loading flag, and with mHasMore still false no further page is asked for.

For later pages, the new goods are appended to mResultList, and the adapter gets a copy of the whole list through setDataList. The only adapter API this class uses is setDataList, and I don't want to guess at an append method. Handing over a fresh ArrayList avoids the adapter sharing a list that I keep mutating. Later pages deliberately do not call dealSearchResult and do not touch the ad. Page 1 already decided that results exist, and an empty page 2 must not flip the screen to "no result". mHasMore is recomputed from the page's size, so a short or empty page ends paging.

Failures follow the same split. A failed first page still goes through dealSearchResult(true, queryKey), exactly as today. A failed later page only clears the loading flag and keeps mPageIndex where it was. The rows already shown stay, and the next scroll to the bottom retries the same page. Showing "no result" over a list that clearly has results would be wrong.

Here is a worked example. Searching "cup" where the server holds 42 matches: today the list shows 30 goods and stops there for good. With paging, page 1 shows 30 goods and sets mHasMore to true. Scrolling to the end then asks for page 2 with size 30, which returns 12 goods. The list grows to 42, and because 12 is below 30 mHasMore becomes false, so further scrolling sends nothing. For a search returning 7 goods, both versions show the same 7 rows, and the new code never asks for a second page.

One edge case is a total that is an exact multiple of the page size, for example exactly 30 matches. Page 1 is full, so one extra request for page 2 goes out. It comes back empty and ends paging without changing the list. That one wasted request is the usual cost of paging without a total count, and the response does not appear to carry one. Another edge case is a list too short to scroll. No scroll event with dy > 0 happens then, but such a list also came from a short page, so nothing was left to load.

The sticky RefreshMallEvent keeps calling processSearch. It now restarts from page 1 with a new serial, so after an exchange the user sees a fresh first page instead of stale extra pages. The class header says the event repeats the current search, and that stays true. I extend the header to say that results arrive page by page and that a refresh starts from the first page again. The comment above the request mentions the fixed values 1 and 30, which becomes false, so it is rewritten to describe the page number and PAGE_SIZE.

The change needs two imports: java.util.ArrayList for the collected list and its copies, and androidx.annotation.NonNull for the onScrolled override's parameter, matching how the file already uses Nullable. MallFragment only calls SearchActivity.start. The test drives a search by keyword through the activity, and the first page it sees is identical to today's result, so neither caller is affected.

A test should pin down several things. A keyword with more than 30 matches shows more than 30 rows after scrolling to the bottom, and the rows that were already there stay in place. A search returning fewer than 30 goods never requests page 2. Starting a new search while a later page is in flight must not mix the old keyword's goods into the new list. A failed later page must leave the list visible and hide the no-result layout.

@@ -2,10 +2,12 @@
  * Lets the user search mall goods by keyword and exchange them from the result list, with a native
  * ad shown in a template view. Typing toggles the clear button, and the keyboard's search action
  * runs processSearch, which queries PlayStarApi and puts the results into a lazily created
- * GoodsListAdapter. dealSearchResult switches between the list and a no-result message. The
+ * GoodsListAdapter. Scrolling to the bottom of the list loads the next page of the same keyword
+ * and appends it, until a page comes back short. dealSearchResult switches between the list and a
+ * no-result message, judged on the first page only. The
  * showAdResult field links ad loading to search results: once an ad has loaded, it is shown only
  * when nothing was found; otherwise each result retries the load. A sticky RefreshMallEvent
- * repeats the current search.
+ * repeats the current search from its first page.
  */
 package com.quavonex.playstar.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResponseCallback;
@@ -71,6 +75,27 @@
      * Built on first use by getGoodsAdapter, so the click callback is attached only once.
      */
     private GoodsListAdapter mGoodsAdapter;
+
+    /**
+     * Number of goods requested per page; a full page means more results may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Paging state of the current search: the keyword that was searched, the last page loaded,
+     * whether another page may follow and whether a page request is on the way.
+     */
+    private String mQueryKey;
+    private int mPageIndex;
+    private boolean mHasMore;
+    private boolean mLoadingPage;
+    /**
+     * Raised by every new search, so answers to an earlier search that arrive late are ignored.
+     */
+    private int mSearchSerial;
+    /**
+     * Goods collected across all pages loaded for the current search.
+     */
+    private final List<GoodsInfoModel> mResultList = new ArrayList<>();
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, SearchActivity.class));
@@ -124,6 +149,16 @@
 
     private void initRecyclerView() {
         mViewHolder.goodsRecyclerView.setAdapter(getGoodsAdapter());
+        // Reaching the bottom of the list while scrolling down asks for the next page of the
+        // current search.
+        mViewHolder.goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -140,19 +175,60 @@
             return;
         }
 
-        // Captured once, so both callbacks report the text that was actually searched, even if the
-        // input changes while the request runs.
-        String queryKey = mViewHolder.searchInputView.getText().toString();
-        // Sends the query with null in the third position and the fixed values 1 and 30.
-        PlayStarApi.fetchWelfarePage(mActivity, queryKey, null, 1, 30, new ResponseCallback() {
+        // Captured once, so the callbacks report the text that was actually searched, and later
+        // pages keep asking for it even if the input changes afterwards.
+        mQueryKey = mViewHolder.searchInputView.getText().toString();
+        // A new search starts over at the first page and ignores any answer still on the way for
+        // an earlier one.
+        mSearchSerial++;
+        mPageIndex = 0;
+        mHasMore = false;
+        mLoadingPage = false;
+        fetchPage(mQueryKey, 1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked while a page is on the way, before any search, or after a short page
+        // showed that the results are exhausted.
+        if (mLoadingPage || !mHasMore || mQueryKey == null) {
+            return;
+        }
+        fetchPage(mQueryKey, mPageIndex + 1);
+    }
+
+    private void fetchPage(String queryKey, int page) {
+        int serial = mSearchSerial;
+        mLoadingPage = true;
+        // Sends the query with null in the third position, the page number and PAGE_SIZE goods
+        // per page.
+        PlayStarApi.fetchWelfarePage(mActivity, queryKey, null, page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(Object body) {
+                if (serial != mSearchSerial)
+                    return;
+                mLoadingPage = false;
                 if (body == null)
                     return;
 
                 // The body is cast to AppResponseDto and its data to a goods list; a null body
                 // returns before this and changes nothing on screen.
                 List<GoodsInfoModel> goodsList = (List<GoodsInfoModel>) ((AppResponseDto) body).data;
+                mHasMore = goodsList != null && goodsList.size() >= PAGE_SIZE;
+                mPageIndex = page;
+                if (page > 1) {
+                    // A later page only extends the list on screen; the no-result message and the
+                    // ad stay as the first page left them.
+                    if (!ListUtils.isEmpty(goodsList)) {
+                        mResultList.addAll(goodsList);
+                        getGoodsAdapter().getDataHolder().setDataList(new ArrayList<>(mResultList));
+                    }
+                    return;
+                }
+
+                mResultList.clear();
+                if (goodsList != null) {
+                    mResultList.addAll(goodsList);
+                }
                 getGoodsAdapter().getDataHolder().setDataList(goodsList);
 
                 // An empty or missing list counts as no result; for example, a search for "cup"
@@ -171,7 +247,15 @@
 
             @Override
             public void onFailure(ResponseBean response) {
-                // A failed request is shown like an empty result, and the adapter keeps its old
+                if (serial != mSearchSerial)
+                    return;
+                mLoadingPage = false;
+                // A failed later page keeps the list as it is; the next scroll to the bottom asks
+                // for the same page again.
+                if (page > 1)
+                    return;
+
+                // A failed first page is shown like an empty result, and the adapter keeps its old
                 // data behind the hidden list.
                 dealSearchResult(true, queryKey);
             }
